The layout of the bookmark action menu is tangled with the state behind it. The Column that draws Remove, Delete group and Close also derives from the groups state whether Delete group may appear, builds the remove handler and writes to two MutableState flags inside its click lambdas. The returned composable type is also only implied by an annotated lambda. Please separate deciding what the menu offers and does from drawing it, and make the returned type readable from the signature. Callers must keep working unchanged, with the same entries, texts, order and click behaviour.

GroupListContent returns a composable lambda, and everything the menu does happens inside the Column in that lambda. The Remove item calls MultiActionCallback in its onClick argument. The Delete group condition is computed from groupsState between two menu entries. The click lambdas for Delete group and Close write directly to dialogVisible and deleteRequested. To learn which entries exist and what each one does, I have to read through modifiers, arrangements and Text calls.

The underlying cause is that state holders are used right where the widgets are emitted. The usual Compose idiom is to hoist state: a composable that draws receives plain values and callbacks, and the code above it owns the State objects. Here the drawing part needs only one Boolean and three click handlers, yet it works with a fragment, paging items, a bookmarked question, a State and two MutableState objects. That is far more than three buttons require.

I therefore keep GroupListContent as the place that reads state and builds handlers, and give the layout to a private composable, GroupActionMenu. It takes canDeleteGroup, onRemove, onDeleteGroup and onClose. The Column stays where it is in the text and becomes the body of the new function, so its padding, spacing and entries are untouched. The three onClick arguments then simply name the callback they receive, and the condition for Delete group becomes a plain check of a parameter.

The more thorough alternative is to turn GroupListContent itself into a @Composable function that emits the menu directly and takes callbacks. That would read better still, but the header comment says the caller must invoke the returned lambda, so every call would have to change. I keep the name, the parameters and the returned lambda. What I do change in the signature is its form: the return type is now written as @Composable () -> Unit, instead of being inferred from an annotated lambda after the equals sign. The type should be the one the compiler already infers, so callers should notice nothing.

MultiActionCallback needs some care. It is called during composition to build a click handler, and the existing comment says that nothing happens until the item is tapped. I keep that call inside the returned composable lambda, as the onRemove argument, and do not wrap it in another lambda. Wrapping it would defer building the handler to the tap and would then do nothing unless the result were also invoked. It would also break compilation if MultiActionCallback turned out to be composable itself. Its result already serves as the onClick of a DropdownMenuItem, so it fits a () -> Unit parameter.

The groups state must still be read during composition, or the Delete group entry would stop following the list. The read of groupsState.value moves to the top of the returned lambda, which is still composable code, so a change to the list recomposes that lambda and passes a fresh canDeleteGroup down. Reading it outside the lambda, in the body of GroupListContent, would be wrong, because the value would then be fixed when the lambda is created. The one shift in order is that the condition is now computed before MultiActionCallback is called instead of after it, and neither uses the other's result.

Suppose the question has groupId 3 and the loaded groups have ids 3 and 7. Under the present lines any() finds 7, canDeleteGroup is true and Delete group is drawn. Under the new lines the same expression yields true, and GroupActionMenu receives it and draws the entry. If only group 3 is loaded, or data is still null, the expression is false both before and after, so only Remove and Close are drawn. Tapping Delete group sets dialogVisible to false and then deleteRequested to true in both forms, and tapping Close only sets dialogVisible to false.

The comments have to move with the code they explain. The notes on the null and single-group cases belong beside the computation, and the notes on the remove handler and the request flag belong beside the arguments that carry them. The header also gains a sentence on how the two functions divide the work, since a reader will now meet both of them in this file.

A Compose UI test should go through GroupListContent, because the new function is private. It should pin down that Delete group is absent for null data and for a list holding only the question's own group, and that it appears once the State gains another group without the content being set again. It should also check that Delete group changes both flags, while Close leaves deleteRequested alone.

@@ -3,7 +3,8 @@
  * caller must invoke. Remove hands off to MultiActionCallback, which closes this menu and asks for
  * confirmation before deleting. Delete group closes the menu and raises deleteRequested, leaving
  * the deletion to whoever observes that flag. Close only hides the menu. Groups arrive as State,
- * so the Delete group entry is re-evaluated whenever the list changes.
+ * so the Delete group entry is re-evaluated whenever the list changes. GroupListContent reads that
+ * state and builds the click handlers; GroupActionMenu only lays out the entries it is given.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.bookmark
 
@@ -34,7 +35,36 @@
     dialogVisible: MutableState<Boolean>,
     groupsState: State<UiState<List<PastYearQuestionBookmarkGroup>, ServiceException>>,
     deleteRequested: MutableState<Boolean>
-) = @Composable {
+): @Composable () -> Unit = {
+
+    // Shown only while some group other than this question's own exists. While data is null,
+    // orEmpty gives an empty list, so the entry stays hidden until groups load. If the only loaded
+    // group has this question's groupId, any() is false and the entry stays hidden too.
+    val canDeleteGroup = groupsState.value.data.orEmpty()
+        .any { it.groupId != group.groupId }
+
+    GroupActionMenu(
+        canDeleteGroup = canDeleteGroup,
+        // MultiActionCallback runs during composition only to build the click handler. Nothing
+        // happens until the item is tapped.
+        onRemove = MultiActionCallback(fragment, pagingItems, group, dialogVisible),
+        // The menu is hidden and the request flag set in the same click. Deleting the group is
+        // left to the observer of deleteRequested.
+        onDeleteGroup = {
+            dialogVisible.value = false
+            deleteRequested.value = true
+        },
+        onClose = { dialogVisible.value = false }
+    )
+}
+
+@Composable
+private fun GroupActionMenu(
+    canDeleteGroup: Boolean,
+    onRemove: () -> Unit,
+    onDeleteGroup: () -> Unit,
+    onClose: () -> Unit
+) {
 
     Column(
         modifier = Modifier
@@ -43,27 +73,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
-        // MultiActionCallback runs during composition only to build the click handler. Nothing
-        // happens until the item is tapped.
-        DropdownMenuItem(onClick = MultiActionCallback(fragment, pagingItems, group, dialogVisible)) {
+        DropdownMenuItem(onClick = onRemove) {
             Text("Remove")
         }
 
-        // Shown only while some group other than this question's own exists
-        val canDeleteGroup = groupsState.value.data.orEmpty()
-            .any { it.groupId != group.groupId }
-
-
-        // While data is null, orEmpty gives an empty list, so the entry stays hidden until groups
-        // load. If the only loaded group has this question's groupId, any() is false and the entry
-        // stays hidden too.
         if (canDeleteGroup) {
-            // The menu is hidden and the request flag set in the same click. Deleting the group is
-            // left to the observer of deleteRequested.
-            DropdownMenuItem(onClick = {
-                dialogVisible.value = false
-                deleteRequested.value = true
-            }) {
+            DropdownMenuItem(onClick = onDeleteGroup) {
                 Text("Delete group")
             }
         }
@@ -72,7 +87,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
-            TextButton(onClick = { dialogVisible.value = false }) {
+            TextButton(onClick = onClose) {
                 Text("Close")
             }
         }
